Callers of doGet and doPost expect every failure to arrive through NetworkCallback.onFailure, but a malformed URL, or a request header containing characters that OkHttp does not accept, throws IllegalArgumentException straight out of the call instead. The callback never fires, and on an app's main thread that can crash the host app over a bad configuration value or a device name with accented letters. Such requests should be reported through onFailure with the general code "15000" and the reason, for both GET and POST. Valid requests must be sent exactly as they are now.

Both doGet and doPost assemble the request on the calling thread before anything is enqueued. The first step is new Request.Builder().url(url), then each entry of the optional headers map goes through builder.addHeader, and only then does executeRequest receive the result of builder.build(). Nothing around those steps catches anything. The callback is handed over only in the very last statement, so a failure before that point has no route to it.

OkHttp validates eagerly in exactly those steps. Passing a string to url that does not parse as an http or https address raises IllegalArgumentException, and addHeader raises the same type for an empty name or for a name or value with characters outside what it permits. These are unchecked exceptions, so the signatures of doGet and doPost give no hint of them. A caller who has implemented onFailure has every reason to think failures are covered, yet this one goes up their own stack.

Take doGet with the url "not a url" and no headers. Today url(...) throws, executeRequest is never reached, and neither onSuccess nor onFailure is called. With the new code the exception is caught, and sendError gets "15000" together with OkHttp's explanation. Now take doPost with a good URL and a header X-Device-Name whose value is "café". Today the é makes addHeader throw from inside the loop; afterwards the caller gets "15000" with the message naming the unexpected character. The same header with the value "cafe" is accepted in both cases and the request goes out.

I could wrap each of the two methods in its own try block, but the header loop is already written out twice and I would be duplicating the error handling as well. Putting the try inside executeRequest as it stands does not help, because it takes a finished Request and the exceptions happen earlier. So I gather assembly into one private method, buildAndExecute, which takes the URL, method name, body, headers and callback. It builds inside the try and passes the finished request on to executeRequest. doGet passes "GET" with a null body, and doPost passes "POST" with the body it already creates, which is what the get() and post(body) shortcuts amount to.

The catch is deliberately narrow. I want only IllegalArgumentException, since that is how OkHttp says the text of a URL or header is unacceptable. Catching RuntimeException would also swallow plain programming mistakes, and I would rather those stay loud. The call to executeRequest also sits outside the try, so an IllegalArgumentException raised while enqueuing is not mislabelled as an invalid request.

For the code I reuse "15000", which the class comment already gives as the alternative to an HTTP status. There is no HTTP status here because no request exists, and a brand new code would be something callers do not know how to handle. The message is the exception's own text, since it says which part was rejected. Using sendError should also mean the callback arrives on the main thread like the other failures, rather than synchronously inside doGet or doPost, though I still have to confirm that when I wire it up.

Existing use is not disturbed. ConfigManager calls the three-argument doPost with its init URL and a serialized JSON object, and that overload forwards null headers, so the loop is skipped and the same POST is built. The public signatures do not move. The one difference a caller can notice is that code catching IllegalArgumentException around these methods no longer sees it for a bad URL or header. The class comment lists which errors go through sendError, so it needs a sentence for rejected requests too.

A test should pin down that doGet and doPost both return normally for "not a url", and that onFailure then fires exactly once with "15000" and onSuccess never does. A second case should use a valid URL with the accented header value, because that fails at a different step. A third should send a valid GET and a valid POST with two headers to a local mock server, and check the method, the headers and the POST body, so that the shared assembly is shown to produce the same requests as before.

@@ -4,7 +4,8 @@
  * enqueues it. A response is accepted only when the HTTP status succeeds and the JSON body carries
  * an integer code of 200 and a data object, which is what onSuccess receives. Transport errors,
  * HTTP errors, business errors and unparsable bodies go through sendError with either the HTTP
- * status or the code "15000".
+ * status or the code "15000". A URL or header that OkHttp rejects never becomes a request; it is
+ * reported through sendError as "15000" too, instead of being thrown at the caller.
  */
 package com.norlevio.sdk.utils;
 
@@ -68,13 +69,7 @@
      * @param callback 回调
      */
     public static void doGet(String url, Map<String, String> headers, NetworkCallback callback) {
-        Request.Builder builder = new Request.Builder().url(url).get();
-        if (headers != null) {
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                builder.addHeader(entry.getKey(), entry.getValue());
-            }
-        }
-        executeRequest(builder.build(), callback);
+        buildAndExecute(url, "GET", null, headers, callback);
     }
 
     public static void doGet(String url, NetworkCallback callback) {
@@ -92,17 +87,34 @@
         // The body is sent as given with a UTF-8 JSON content type; it is not validated here.
         RequestBody body = RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"), jsonBody);
-        Request.Builder builder = new Request.Builder().url(url).post(body);
-        if (headers != null) {
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                builder.addHeader(entry.getKey(), entry.getValue());
-            }
-        }
-        executeRequest(builder.build(), callback);
+        buildAndExecute(url, "POST", body, headers, callback);
     }
 
     public static void doPost(String url, String jsonBody, NetworkCallback callback) {
         doPost(url, jsonBody, null, callback);
+    }
+
+    /**
+     * 组装请求并交给执行器；地址或请求头不合法时走失败回调，不向调用方抛出异常
+     */
+    private static void buildAndExecute(String url, String method, RequestBody body,
+                                        Map<String, String> headers, NetworkCallback callback) {
+        Request request;
+        try {
+            Request.Builder builder = new Request.Builder().url(url).method(method, body);
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    builder.addHeader(entry.getKey(), entry.getValue());
+                }
+            }
+            request = builder.build();
+        } catch (IllegalArgumentException e) {
+            // OkHttp throws this for a malformed URL and for illegal characters in a header.
+            FlameLogger.e("Invalid network request: " + e.getMessage());
+            sendError(callback, "15000", e.getMessage());
+            return;
+        }
+        executeRequest(request, callback);
     }
 
     /**
